A document can only build the node kinds it already knows. Asking it to create anything else gives null, and an editor that has its own version of a text track or a sticker has no way to make the document produce it, so it must bypass the document's factory. Please let an editor supply its own way of building a node type on a given document, including in place of a standard one, take it back later, carry such choices over to another document, and ask in advance whether a type is supported. Documents nobody customises must create exactly what they create today.

The document doubles as the factory for its nodes, and that factory is closed. createNode compares the requested class with seventeen interface classes in a fixed chain, and each branch calls one default constructor. Anything that matches no branch ends in the final else, where the result is null. Nothing outside the method can influence which implementation comes out.

That hurts in two situations. An editor with a node type of its own gets null and has to construct the node itself, while every other node comes from the document. An editor that wants a specialised TextTrack is worse off, because the request succeeds but always yields DefaultTextTrack. Code that asks the document for a text track then never sees the specialised one, however carefully the editor is set up.

The cause is that the mapping from type to implementation lives in control flow. A branch cannot be replaced from outside, and it cannot be inspected either: the only way to learn whether a type is supported is to create a node and look at the result. I want the mapping to be data, so that one lookup can serve creation, the support check and custom entries alike.

So I turn the chain into a static table, DEFAULT_NODE_CREATORS, keyed by the interface class with a constructor reference as the value. On top sits a small per-document map of registered creators. A private findNodeCreator asks the document's own map first and the default table second, and both createNode and canCreateNode go through it. That ordering is what lets a registration stand in for a standard type.

Keeping the chain and merely checking a map in front of it would be a smaller step, and it would cover creation. It would leave the support check without an honest answer, though: it would need either a second list of the seventeen classes, which would drift from the chain, or a throwaway node built just to test for null. The table gives both answers from one place.

The other tempting shortcut is to let registrations go into the static table. Then every document in the process would pick them up, clones included, with nothing to carry over. I reject it because one editor's choice would silently change what every other document creates, and the outcome would depend on who registered last. The static table is filled in the initializer and only read after that; customisation belongs to the instance.

Taking a small creator interface seems better than taking an implementation class and instantiating it reflectively. Reflection would demand a public no-argument constructor, turn mistakes into runtime failures, and be fragile under code shrinking. A creator can also pass its own configuration to the node it builds. I declare NodeCreator here, nested in the document, instead of using Supplier from java.util.function, since that type is missing on older Android releases. I leave its type parameter unbounded, which is enough for the default table, while registerNodeType still requires a type that extends Node and a creator that yields that type.

Two inputs show the behaviour. Today createNode(TextTrack.class) reaches the fourth comparison and returns a new DefaultTextTrack; afterwards, with nothing registered, the lookup finds the constructor reference for TextTrack and again returns a new DefaultTextTrack. Once a creator for a subclass is registered on that document, the same call returns the subclass, and a second document still returns the default. Today createNode(DefaultTextTrack.class) matches nothing and returns null, and it still does, unless someone registers exactly that class, in which case its creator runs.

Matching has to stay exact. Class uses identity for equality, so a hash lookup accepts the same classes that the == comparisons accept, and a HashMap tolerates a null key on lookup, so createNode(null) keeps returning null. I do not search supertypes: a request for an implementation class would suddenly succeed where it gives null now, and with several interfaces on one class the winner would be arbitrary.

The class is Serializable, so the new instance field needs care. A creator is often a lambda or an object holding editor state, and writing it to a stream would fail or drag that state along. I make the map transient and create it only on first registration. A transient field is null after deserialization whatever its initializer says, so the lookup treats null as having no registrations, and registration works on a document read back from a stream. The class declares no serialVersionUID in the lines I touch, and new public methods alter the computed one, so it still has to be checked whether anyone keeps Java-serialized documents across app versions.

The JSON form should not move. The field is private with no getter, and the new public methods all take arguments, so fastjson has no new property to write or read. What remains open is how a custom node inside the tree is saved and loaded, because that depends on its own class and on the reading side. That is probably a matter for whoever supplies the node, and I leave it alone.

Registrations do not travel by themselves. The clone helper builds a new document from a root and copies the canvas size, duration and metadata, so a clone starts with the defaults only. Instead of changing that quietly, I offer inheritNodeTypes, which copies the registrations of another document into this one. If both have an entry for the same type, the source wins, in line with registerNodeType, where the latest call wins. A source with no registrations changes nothing.

Undoing a registration needs no second method: passing null as the creator drops the entry, and the default, if there is one, applies again. The root group is a separate matter. The constructor builds a missing root directly as DefaultTrackGroup, and no creator can be registered before the document exists, so a custom TrackGroup creator affects later createNode calls but never the root. I say so in a comment there because it is easy to expect otherwise. A creator that returns null makes createNode return null as well, although canCreateNode says true, and the interface comment states that a new, unattached node is expected.

Tests should pin the default table first: each of the seventeen interfaces yields its present implementation, two calls yield two distinct nodes, and an unregistered implementation class yields null. Then come the custom cases: a registration overrides TextTrack on one document only, null restores DefaultTextTrack, canCreateNode agrees with the lookup and never invokes a creator, inheritance copies entries with the source winning, and a serialized document that had a non-serializable creator reads back with defaults and accepts a fresh registration.

@@ -1,7 +1,9 @@
 /*
  * Holds the document's root track group together with canvas size, duration, view box and
  * metadata, and also acts as the factory for its nodes. createNode maps each supported interface
- * class to its default implementation, and getFactory does the same for the canvas factory.
+ * class to its default implementation, unless registerNodeType has set another creator for that
+ * class on this document. Registrations belong to one document and are never saved with it;
+ * inheritNodeTypes carries them over to another. getFactory supplies the canvas factory.
  * fastjson builds the document through the @JSONCreator constructor from the "root" property and
  * writes the root and view box back under those names. Width and height are skipped as single
  * fields, leaving getCanvasSize and the array form of setCanvasSize to carry them. adoptNode only
@@ -40,8 +42,36 @@
 import com.taobao.tixel.dom.v1.canvas.CanvasFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultTixelDocument implements TixelDocument, Serializable {
+   /**
+    * Creators for the node types every document supports, keyed by the exact interface class.
+    * Filled once when the class loads and only read afterwards.
+    */
+   private static final Map<Class<?>, NodeCreator<?>> DEFAULT_NODE_CREATORS = new HashMap<>();
+
+   static {
+      DEFAULT_NODE_CREATORS.put(TrackGroup.class, DefaultTrackGroup::new);
+      DEFAULT_NODE_CREATORS.put(EffectTrack.class, DefaultEffectTrack::new);
+      DEFAULT_NODE_CREATORS.put(StickerTrack.class, DefaultStickerTrack::new);
+      DEFAULT_NODE_CREATORS.put(TextTrack.class, DefaultTextTrack::new);
+      DEFAULT_NODE_CREATORS.put(FilterTrack.class, DefaultFilterTrack::new);
+      DEFAULT_NODE_CREATORS.put(AudioTrack.class, DefaultAudioTrack::new);
+      DEFAULT_NODE_CREATORS.put(VideoTrack.class, DefaultVideoTrack::new);
+      DEFAULT_NODE_CREATORS.put(ImageTrack.class, DefaultImageTrack::new);
+      DEFAULT_NODE_CREATORS.put(AnimationTrack.class, DefaultAnimationTrack::new);
+      DEFAULT_NODE_CREATORS.put(FaceShaperTrack.class, DefaultFaceShaperTrack::new);
+      DEFAULT_NODE_CREATORS.put(SkinBeautifierTrack.class, DefaultSkinBeautifierTrack::new);
+      DEFAULT_NODE_CREATORS.put(PasterTrack.class, DefaultPasterTrack::new);
+      DEFAULT_NODE_CREATORS.put(DrawingTrack.class, DefaultDrawingTrack::new);
+      DEFAULT_NODE_CREATORS.put(PathAnimation.class, DefaultPathShape2D::new);
+      DEFAULT_NODE_CREATORS.put(StrokeNode.class, DefaultDrawingGroup2D::new);
+      DEFAULT_NODE_CREATORS.put(EditableMaterialTrack.class, DefaultEditableMaterialTrack::new);
+      DEFAULT_NODE_CREATORS.put(SideBlurEffectElement.class, DefaultSideBlurEffectElement::new);
+   }
+
    /**
     * Final and never null: a missing root yields an empty group at construction.
     */
@@ -49,6 +79,11 @@
    private float duration;
    private int height;
    private Metadata<? extends TixelDocument> metadata;
+   /**
+    * Creators registered on this document, or null if there never were any. Transient because a
+    * creator need not be serializable; a document read back from a stream starts without them.
+    */
+   private transient Map<Class<?>, NodeCreator<?>> nodeCreators;
    public int sequence;
    private int width;
    /**
@@ -60,6 +95,7 @@
    @JSONCreator
    public DefaultTixelDocument(@JSONField(name = "root") DefaultTrackGroup group) {
       if (group == null) {
+         // Always the default group: no creator can be registered before the document exists.
          group = new DefaultTrackGroup();
       }
 
@@ -80,51 +116,27 @@
 
    @Override
    public <T extends Node> T createNode(Class<T> type) {
-      Object node;
-      // Matches exact classes with ==, so an implementation class falls through to null; e.g.
-      // createNode(DefaultTextTrack.class) returns null while createNode(TextTrack.class) builds a
-      // track.
-      if (TrackGroup.class == type) {
-         node = new DefaultTrackGroup();
-      } else if (EffectTrack.class == type) {
-         node = new DefaultEffectTrack();
-      } else if (StickerTrack.class == type) {
-         node = new DefaultStickerTrack();
-      } else if (TextTrack.class == type) {
-         node = new DefaultTextTrack();
-      } else if (FilterTrack.class == type) {
-         node = new DefaultFilterTrack();
-      } else if (AudioTrack.class == type) {
-         node = new DefaultAudioTrack();
-      } else if (VideoTrack.class == type) {
-         node = new DefaultVideoTrack();
-      } else if (ImageTrack.class == type) {
-         node = new DefaultImageTrack();
-      } else if (AnimationTrack.class == type) {
-         node = new DefaultAnimationTrack();
-      } else if (FaceShaperTrack.class == type) {
-         node = new DefaultFaceShaperTrack();
-      } else if (SkinBeautifierTrack.class == type) {
-         node = new DefaultSkinBeautifierTrack();
-      } else if (PasterTrack.class == type) {
-         node = new DefaultPasterTrack();
-      } else if (DrawingTrack.class == type) {
-         node = new DefaultDrawingTrack();
-      } else if (PathAnimation.class == type) {
-         node = new DefaultPathShape2D();
-      } else if (StrokeNode.class == type) {
-         node = new DefaultDrawingGroup2D();
-      } else if (EditableMaterialTrack.class == type) {
-         node = new DefaultEditableMaterialTrack();
-      } else if (SideBlurEffectElement.class == type) {
-         node = new DefaultSideBlurEffectElement();
-      } else {
-         // Unsupported types yield null rather than an exception, so callers must check the
-         // result.
-         node = null;
-      }
-
-      return (T)node;
+      // Matches exact classes only, so an implementation class has no creator unless one is
+      // registered for it; e.g. createNode(DefaultTextTrack.class) returns null by default while
+      // createNode(TextTrack.class) builds a track.
+      NodeCreator<?> creator = this.findNodeCreator(type);
+
+      // Unsupported types yield null rather than an exception, so callers must check the result
+      // or ask canCreateNode first.
+      return creator != null ? (T)creator.create() : null;
+   }
+
+   /**
+    * Tells whether createNode has a creator for exactly this class, without building a node.
+    */
+   public boolean canCreateNode(Class<? extends Node> type) {
+      return this.findNodeCreator(type) != null;
+   }
+
+   private NodeCreator<?> findNodeCreator(Class<?> type) {
+      // A registered creator goes first, so it can also stand in for a default one.
+      NodeCreator<?> creator = this.nodeCreators != null ? this.nodeCreators.get(type) : null;
+      return creator != null ? creator : DEFAULT_NODE_CREATORS.get(type);
    }
 
    public int[] getCanvasSize() {
@@ -190,6 +202,37 @@
    @Override
    public int getWidth() {
       return this.width;
+   }
+
+   /**
+    * Copies the creators registered on another document, such as the one this document was cloned
+    * from. For a type registered on both, the creator of the other document wins.
+    */
+   public void inheritNodeTypes(DefaultTixelDocument source) {
+      if (source.nodeCreators != null) {
+         if (this.nodeCreators == null) {
+            this.nodeCreators = new HashMap<>();
+         }
+
+         this.nodeCreators.putAll(source.nodeCreators);
+      }
+   }
+
+   /**
+    * Makes createNode on this document use the given creator for exactly this class, in place of
+    * any earlier or default one. A null creator drops the registration, so the default, if there
+    * is one, applies again. Nodes that already exist are not affected.
+    */
+   public <T extends Node> void registerNodeType(Class<T> type, NodeCreator<? extends T> creator) {
+      if (this.nodeCreators == null) {
+         this.nodeCreators = new HashMap<>();
+      }
+
+      if (creator != null) {
+         this.nodeCreators.put(type, creator);
+      } else {
+         this.nodeCreators.remove(type);
+      }
    }
 
    @Override
@@ -231,4 +274,14 @@
       box[2] = width;
       box[3] = height;
    }
+
+   /**
+    * Builds the nodes of one type for createNode.
+    */
+   public interface NodeCreator<T> {
+      /**
+       * Returns a new node without a parent on every call; createNode hands it out as it is.
+       */
+      T create();
+   }
 }
